The stock picker only knows one trick: when the user taps an option, it clears every model, marks the tapped one and redraws the whole list. The screen using it cannot preselect a stock it already knows, cannot reset the choice, and is not told when the user picks one, so it must poll `getSelectedItem`. Each tap also rebuilds every row. I want the picker to support `setSelectedStock(String)`, `clearSelection()` and a listener registered through `setOnStockSelectedListener` that hears user choices. Only rows whose state changes should redraw. Existing construction and `getSelectedItem` behaviour must stay as they are.

Today the adapter holds the caller's list of `StockSelectionModel` objects, and the models' selected flags are the whole of its state. The only thing that writes those flags is a click listener attached inside `onBindViewHolder`. That listener loops over every model, clears it, sets the flag on the captured `position` and calls `notifyDataSetChanged()`. Rendering then reads `model.getSelected()` and picks white text on the selected drawable or black text on the unselected one. `getSelectedItem` scans for the first flagged model and returns its stock, or null.

The gap is in how the adapter talks to whatever hosts it. The reseller bank details screen builds the adapter from a context and a list, then calls `getSelectedItem()` twice: once to check that something was chosen, once to put the value into the request parameters. It has no way to show a previously saved stock as chosen, other than reaching into the models before constructing the adapter. It cannot reset the choice after construction without touching the models and refreshing the adapter by hand. It also cannot react at the moment the user picks something. All of this is the adapter's own job as a single-choice list, so it belongs here rather than in each screen.

The second weakness is cost and fragility. Every tap calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind also allocates a fresh lambda for the click listener. The comment above the listener argues that the captured position stays correct because every selection change redraws all rows. That argument is exactly what ties the adapter to full refreshes. Once I redraw only the rows that change, I want the click handler to ask the holder for its current position when the click happens, instead of trusting a value frozen at bind time.

So the click listener moves into `onCreateViewHolder`. It is attached once per holder, reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a tap landing while the row is being removed or rebound. `onBindViewHolder` then only sets the text, colour and background. The comment about both branches setting colour and background stays true, and stays important, because recycling still happens.

All selection changes go through one private method that takes a position and whether the change came from the user. It returns early on a position outside the list. It walks the models, and for every other flagged model it clears the flag and calls `notifyItemChanged` on that index. Finally it flags the target and notifies that index too. If the target was already the only flagged model, nothing changes and the method returns without notifying or calling the listener. This matches what a user sees today when tapping the already selected option, which is no visible change.

I considered keeping a `selectedPosition` field instead of scanning. The code suggests it, since there is exactly one selection. But the list belongs to the caller, who may mutate flags or reorder items, and a cached index would drift out of step with the models. `getSelectedItem` already scans, so scanning in the selection path keeps one source of truth. The lists here are short sets of stock options, so the loop costs nothing worth saving. Scanning also handles a list that arrives with more than one model flagged: the first user tap normalises it back to a single choice and redraws each row it clears.

On the public side, `setSelectedStock(String)` looks for the first model whose stock equals the given text. If it finds one, it selects that row without calling the listener and returns true. A null argument, or text that matches nothing, returns false and leaves the current choice alone. That way a screen can preselect a saved value without the call wiping out a valid choice. `clearSelection()` clears every flagged model and redraws just those rows, after which `getSelectedItem` returns null again. The listener is a small nested interface, `OnStockSelectedListener`, with one method that receives the stock text and its position. It fires only for user taps, because a host that sets the choice from code already knows what it set. Firing back would invite feedback loops, for example with a host that saves the choice and preselects it again.

Here is an example with four options where row 0 is flagged and the user taps row 2. Under the present lines, all four models are cleared, row 2 is flagged and `notifyDataSetChanged()` rebinds all four rows, installing four new listeners. Under the new lines, row 0 is cleared and `notifyItemChanged(0)` is posted, row 2 is flagged and `notifyItemChanged(2)` is posted, and rows 1 and 3 are not touched. If a listener is registered, it receives row 2's stock text and the position 2. A second tap on row 2 now does nothing at all, where today it would rebind all four rows again. In both versions `getSelectedItem()` returns row 2's stock.

A second example: the host calls `setSelectedStock` with text that no option carries. The method returns false, no row redraws, and `getSelectedItem()` gives whatever it gave before, null if nothing was chosen. With the text of row 3 instead, row 3 becomes the single flagged model, only the rows that changed redraw, no listener fires and the method returns true.

Nothing callers already do changes. The constructor signature, the `getSelectedItem` scan and its null result, the layout, the view holder and the colours and drawables all stay. The file header needs to stop claiming that every row redraws on a tap. The worked example above the bind method moves to the selection method, since that is where the behaviour now lives. The comment defending the bind-time position capture goes away with the code it described. A test should register a `RecyclerView.AdapterDataObserver` and check several things. A tap-equivalent selection should report item changes only for the old and new positions. Reselecting the sole selected row should report nothing. `setSelectedStock` should return false for null or unknown text and leave `getSelectedItem` unchanged. The listener should fire for user selections and never for programmatic ones. `clearSelection` should bring `getSelectedItem` back to null.

@@ -1,8 +1,9 @@
 /*
- * Shows stock options as a single-choice list. Tapping an option clears the selected flag on every
- * model, sets it on the tapped one and redraws every row, which then shows white text on the
- * selected background or black text on the unselected one. getSelectedItem scans the models for
- * the chosen stock.
+ * Shows stock options as a single-choice list. Tapping an option marks it selected, clears the
+ * selected flag on any other model and redraws only the rows whose state changed; a selected row
+ * shows white text on the selected background, an unselected one black text on the unselected
+ * background. The choice can also be set or cleared from code, and an optional listener hears
+ * about choices the user makes. getSelectedItem scans the models for the chosen stock.
  */
 package com.jalrerio.adapters;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private ArrayList<StockSelectionModel> list;
+    private OnStockSelectedListener listener;
 
     public StockSelectionAdapter(Context context, ArrayList<StockSelectionModel> list) {
 
@@ -38,26 +40,21 @@
     public OccupationSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_occupation_selection_model, parent, false);
 
-        return new OccupationSelectionViewHolder(view);
+        final OccupationSelectionViewHolder holder = new OccupationSelectionViewHolder(view);
+        // The position is read at click time, so it stays right even though only changed rows
+        // are redrawn.
+        holder.tvOccupation.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position, true);
+            }
+        });
+        return holder;
     }
 
-    /**
-     * Example: tapping row 2 of four clears rows 0 to 3, marks row 2, and the refresh redraws row
-     * 2 as the only selected row.
-     */
     @Override
     public void onBindViewHolder(@NonNull OccupationSelectionViewHolder holder, final int position) {
 
-        // The listener is replaced on every bind and captures that bind's position, which stays
-        // accurate because every selection change redraws all rows.
-        holder.tvOccupation.setOnClickListener(view -> {
-
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-            list.get(position).setSelected(true);
-            notifyDataSetChanged();
-        });
         final StockSelectionModel model = list.get(position);
         holder.tvOccupation.setText(model.getStock());
 
@@ -87,6 +84,66 @@
         return null;
     }
 
+    /**
+     * Selects the first option whose stock equals the given text, without notifying the listener.
+     * Returns false, leaving the current choice untouched, when no option matches.
+     */
+    public boolean setSelectedStock(String stock) {
+        for (int i = 0; i < list.size(); i++) {
+            if (stock != null && stock.equals(list.get(i).getStock())) {
+                selectItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // clear the choice so no stock is selected
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnStockSelectedListener(OnStockSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Example: with row 0 selected out of four, tapping row 2 clears row 0, marks row 2 and
+     * redraws only rows 0 and 2. Selecting the row that is already the only selected one changes
+     * nothing.
+     */
+    private void selectItem(int position, boolean fromUser) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = !list.get(position).getSelected();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).getSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        list.get(position).setSelected(true);
+        notifyItemChanged(position);
+        if (fromUser && listener != null) {
+            listener.onStockSelected(list.get(position).getStock(), position);
+        }
+    }
+
+    // told when the user taps a stock that was not already the only one selected
+    public interface OnStockSelectedListener {
+        void onStockSelected(String stock, int position);
+    }
+
     /*-----V-I-E-W--H-O-L-D-E-R------*/
     class OccupationSelectionViewHolder extends RecyclerView.ViewHolder {
 
